Several image operations that an upload can request through "optype" do nothing or the wrong thing. "pressText2" and "pressImage" are listed, but no code handles them, so the upload reports success and the image is left untouched. "scale4" is meant to scale by the longer side but runs the shorter-side scaling. An optype beyond the list throws. That stops the whole upload with a generic error, after the file is already on disk but before it is recorded. These operations should do what their names say. An unknown optype should leave the saved file as it is and let the upload finish.

PictureOP is the post-processing step uploadFile runs on every file saved under the "images" upload type. It reads "optype" from the form and uses it as an index into a fixed array of fourteen operation names. It then runs a chain of if blocks, one per name. Three names have no block at all: "scale1", "pressText2" and "pressImage" among the watermark and scale names. With any of them the method falls through every test and returns true. The caller sees an ordinary successful upload, although the requested processing never happened. Those names are visible in the very array the caller indexes, so a client that sends optype 12 or 13 gets silent success.

The "scale4" block is worse, because it does something, just the wrong thing. Its comment says 按最大边缩放, but its body calls ImageUtils.scale3, which the block above labels 按最小边缩放. So scale4 is probably identical to scale3, except that it defaults tw and th to 0. That is a copy-paste leftover, not a deliberate alias.

The third weakness is the index itself. The method checks only optype>=0 before evaluating type[optype], so optype 14 or higher throws ArrayIndexOutOfBoundsException. PictureOP has no try block. The exception travels up to the outer catch in uploadFile, after fileItem.write has already put the file on disk, but before Base_upload is built and inserted. The loop stops there. The current entry becomes "文件上传发生错误！" with isok false, and any later files in the same request are never handled. The result is an orphan file without a BASE_UPLOAD row. A bad optype should not cost more than the processing it asked for.

I want to fix these three things and not reach for "scale1". Nothing in the code says what "scale1" should mean, as distinct from "scale" or "scale2". Inventing semantics for it would be guesswork, so it keeps falling through as before. "pressText2" and "pressImage" have clear intent from their names and from the neighbouring pressText block. pressText already takes font name, style, size, position and alpha, but hard-codes Color.red. A second text variant whose colour the caller chooses is the obvious gap. pressImage is the usual image watermark.

For the implementation, the only ImageUtils calls I can lean on are the ones this class already makes. None of them draws a coloured string, overlays an image, or fits an image inside a box by its longer side. I therefore do the pixel work with the standard library: ImageIO to read and write, a BufferedImage canvas, and Graphics2D with AlphaComposite for transparency. All three new operations share the same steps: read, copy onto a fresh canvas, draw, and write back to tarPath. I factor the canvas copy and the write into small private helpers next to PictureOP. One fits the source into a given width and height. The other picks the output format from tarPath's extension, falling back to ImageUtils.IMAGE_TYPE_PNG. PictureOP is always called with the saved file as both source and target, so the whole image is read before anything is written.

The canvas type needs care. A BufferedImage read from disk can report TYPE_CUSTOM, which the BufferedImage constructor rejects. Also, an ARGB canvas written as jpg usually fails or comes out with wrong colours. So the copy uses TYPE_INT_ARGB only when the source has alpha and the target extension is png or gif. In every other case it uses TYPE_INT_RGB, filled with white first, so that transparent pixels do not turn black.

For scale4 the ratio is the smaller of tw/width and th/height, skipping any bound that is 0 or less. The longer side therefore governs, and the result fits inside the box without deforming. Take an 800×600 upload with tw=200 and th=200. The ratios are 0.25 and about 0.333, so the new code produces 200×150. Today the same request goes to scale3, which by its label probably scales by the shorter side and gives roughly 267×200. With only tw=400 set, the new code gives 400×300. With both bounds at 0, the new block does nothing and the file stays as saved, the same way the "scale5" and "cut" blocks skip when their width is 0. Today that case hands zeros to scale3. Each side is rounded and kept at least 1 pixel, so an extreme ratio cannot produce a zero-sized canvas.

pressText2 reads the same parameters with the same defaults as pressText: "宋体", style 1, size 15, position 0,0 and alpha 1.0. It adds "fontcolor" as a hex value, with or without the leading "#", decoded through Color.decode. Anything missing or unreadable falls back to red, so an absent colour behaves like pressText. I treat y as the top of the text and draw at y plus the font ascent, so the default 0,0 does not push the text off the top edge. An empty pressText skips drawing. Alpha is clamped to the range 0 to 1, because AlphaComposite.getInstance throws outside it.

pressImage needs a watermark source. Letting the form name an arbitrary server path would be wrong. I keep only the file name part of "pressImage", using FilenameUtils.getName as uploadFile already does for the posted name, and resolve it under /upload/watermark/ below APP_BASE_DIR. If the mark file is missing, this is logged and reported as a failure. Otherwise the mark is drawn at x,y with SRC_OVER at the clamped alpha.

For the out-of-range index, I move the type array above the optype check. A value at or past type.length is logged with DebugMsg and PictureOP returns false. Negative values still log "图片无需处理！" and values 0 to 13 still select an operation, so the existing comment about the valid range stays true. uploadFile ignores PictureOP's return value. For optype 14, the file is now recorded in BASE_UPLOAD, the entry reports isok true with its path and indexno, and the remaining files in the request are processed. Today the same request ends in the generic upload error.

The closing comment "Always true" becomes false. The new paths set backResult from their helpers, which return false when ImageIO cannot read the source or mark, cannot write the target, or throws IOException. The unknown-index path also returns false. I reword that comment to say which results are checked and that uploadFile still ignores the value. The ImageUtils-based operations stay unchecked, exactly as now.

Imports grow by the AWT classes (AlphaComposite, Font, Graphics2D, RenderingHints and BufferedImage), plus IOException and javax.imageio.ImageIO. FilenameUtils.getExtension comes from commons-io, which the class already imports. Nothing public changes. uploadFile, doAfterUpload and the avatar helpers are untouched, so the three callers that read the uploadFile array, including the chat action that takes element 0, get the same shape of result as before.

A test should upload a known 800×600 PNG with optype 4 and tw=th=200, and assert a 200×150 result. It should run optype 12 with fontcolor "00FF00" and check that some pixel in the text area turned green. It should run optype 13 against a mark placed in /upload/watermark/, and then against a missing mark, and check that the file is unchanged. Finally it should send optype 14 with two files and assert that both come back with isok true and BASE_UPLOAD rows.

@@ -20,8 +20,14 @@
 import com.zm.util.media.img.ImageUtils;
 import com.zm.util.str.StringUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.sql.Connection;
@@ -30,6 +36,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import modules.base.com.CacheDatas;
 import modules.base.sys.obj.Sys_user;
@@ -391,8 +399,14 @@
 		int optype = form.getInt("optype", -1);
 		
 		boolean backResult = true;
+		String[] type = new String[]{"scale","scale1","scale2","scale3","scale4","scale5","cut","cut2","cut3","convert","gray","pressText","pressText2","pressImage"};
+		// A value past the end of the type array is logged and reported as a failure, and the
+		// saved file is left as it is.
+		if(optype>=type.length) {
+			DebugUtil.getInstance().DebugMsg("未知的图片处理类型："+optype);
+			return false;
+		}
 		if(optype>=0) {
-			String[] type = new String[]{"scale","scale1","scale2","scale3","scale4","scale5","cut","cut2","cut3","convert","gray","pressText","pressText2","pressImage"};
 			String typeStr = type[optype];
 			//按原图比例缩放
 			if("scale".equals(typeStr)) {
@@ -418,9 +432,13 @@
 			
 			//按最大边缩放
 			if("scale4".equals(typeStr)) {
+				// The longer side decides the ratio, so the result fits inside tw by th without
+				// deforming. A bound of 0 is ignored, and with both at 0 the image stays as saved.
 				int tarwidth = form.getInt("tw",0);
 				int tarheight = form.getInt("th",0);
-				ImageUtils.scale3(srcFile, tarPath, tarwidth, tarheight);
+				if(tarwidth>0 || tarheight>0) {
+					backResult = scaleByMaxSide(srcFile, tarPath, tarwidth, tarheight);
+				}
 			}
 			
 			//按宽度缩放
@@ -484,11 +502,181 @@
 				ImageUtils.pressText(pressText, srcFile, tarPath, fontName, fontstyle, Color.red, fontsize, x, y, alpha);
 			}
 			
+			//文字水印，可指定颜色
+			if("pressText2".equals(typeStr)) {
+				String pressText = StringUtil.getStrVal(form.getStr("pressText"));
+				// Same defaults as pressText, but the colour comes from "fontcolor" as a hex value
+				// such as "#FFFFFF". A missing or unreadable colour falls back to red. y is the top
+				// of the text.
+				String fontName = form.getStr("fontName","宋体");
+				int fontstyle = form.getInt("fontstyle",1);
+				int fontsize = form.getInt("fontsize",15);
+				int x = form.getInt("x",0);
+				int y = form.getInt("y",0);
+				float alpha = form.getFloat("alpha",1.0f);
+				Color color = getColorVal(form.getStr("fontcolor"), Color.red);
+				if(!"".equals(pressText)) {
+					backResult = pressTextWithColor(pressText, srcFile, tarPath, fontName, fontstyle, color, fontsize, x, y, alpha);
+				}
+			}
+			
+			//图片水印
+			if("pressImage".equals(typeStr)) {
+				// Only the file name part of "pressImage" is used, and the mark is read from
+				// /upload/watermark/ under APP_BASE_DIR. x, y and alpha default as for text.
+				String markName = StringUtil.getStrVal(FilenameUtils.getName(StringUtil.getStrVal(form.getStr("pressImage"))));
+				int x = form.getInt("x",0);
+				int y = form.getInt("y",0);
+				float alpha = form.getFloat("alpha",1.0f);
+				if(!"".equals(markName)) {
+					backResult = pressImageMark(new File(Globals.APP_BASE_DIR+"/upload/watermark/"+markName), srcFile, tarPath, x, y, alpha);
+				}
+			}
+			
 		}else{
 			DebugUtil.getInstance().DebugMsg("图片无需处理！");
 		}
-		// Always true. Image operation results are not checked.
+		// Operations done through ImageUtils are not checked and leave true. The max-side scale and
+		// the two watermarks report false when the image cannot be read or written, and an unknown
+		// optype reports false. uploadFile ignores the result.
 		return backResult;
+	}
+	
+	/**
+	 * 按最大边缩放：保持比例，缩放到tw*th范围内，0或负数的边界不参与计算
+	 */
+	private static boolean scaleByMaxSide(File srcFile, String tarPath, int tarwidth, int tarheight) {
+		if (tarwidth <= 0 && tarheight <= 0) {
+			return true;
+		}
+		try {
+			BufferedImage src = ImageIO.read(srcFile);
+			if (src == null) {
+				return false;
+			}
+			double ratio = Double.MAX_VALUE;
+			if (tarwidth > 0) {
+				ratio = Math.min(ratio, (double) tarwidth / src.getWidth());
+			}
+			if (tarheight > 0) {
+				ratio = Math.min(ratio, (double) tarheight / src.getHeight());
+			}
+			int newwidth = Math.max(1, (int) Math.round(src.getWidth() * ratio));
+			int newheight = Math.max(1, (int) Math.round(src.getHeight() * ratio));
+			return writeImage(copyImage(src, tarPath, newwidth, newheight), tarPath);
+		} catch (IOException e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * 文字水印，颜色可指定
+	 */
+	private static boolean pressTextWithColor(String pressText, File srcFile, String tarPath, String fontName, int fontstyle, Color color, int fontsize, int x, int y, float alpha) {
+		try {
+			BufferedImage src = ImageIO.read(srcFile);
+			if (src == null) {
+				return false;
+			}
+			BufferedImage tag = copyImage(src, tarPath, src.getWidth(), src.getHeight());
+			Graphics2D g = tag.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setColor(color);
+			g.setFont(new Font(fontName, fontstyle, fontsize));
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, Math.min(1f, alpha))));
+			g.drawString(pressText, x, y + g.getFontMetrics().getAscent());
+			g.dispose();
+			return writeImage(tag, tarPath);
+		} catch (IOException e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * 图片水印
+	 */
+	private static boolean pressImageMark(File markFile, File srcFile, String tarPath, int x, int y, float alpha) {
+		if (!markFile.exists()) {
+			DebugUtil.getInstance().DebugMsg("水印图片不存在：" + markFile.getName());
+			return false;
+		}
+		try {
+			BufferedImage src = ImageIO.read(srcFile);
+			BufferedImage mark = ImageIO.read(markFile);
+			if (src == null || mark == null) {
+				return false;
+			}
+			BufferedImage tag = copyImage(src, tarPath, src.getWidth(), src.getHeight());
+			Graphics2D g = tag.createGraphics();
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, Math.min(1f, alpha))));
+			g.drawImage(mark, x, y, null);
+			g.dispose();
+			return writeImage(tag, tarPath);
+		} catch (IOException e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Draws src onto a new canvas of the given size. Transparency is kept only for png and gif
+	 * targets; other targets get a white background.
+	 */
+	private static BufferedImage copyImage(BufferedImage src, String tarPath, int width, int height) {
+		int imageType = BufferedImage.TYPE_INT_RGB;
+		String extname = FilenameUtils.getExtension(tarPath).toLowerCase();
+		if (src.getColorModel().hasAlpha() && ("png".equals(extname) || "gif".equals(extname))) {
+			imageType = BufferedImage.TYPE_INT_ARGB;
+		}
+		BufferedImage tag = new BufferedImage(width, height, imageType);
+		Graphics2D g = tag.createGraphics();
+		if (imageType == BufferedImage.TYPE_INT_RGB) {
+			g.setColor(Color.white);
+			g.fillRect(0, 0, width, height);
+		}
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(src, 0, 0, width, height, null);
+		g.dispose();
+		return tag;
+	}
+	
+	/**
+	 * Writes the image in the format named by the target extension, png when there is none.
+	 */
+	private static boolean writeImage(BufferedImage img, String tarPath) throws IOException {
+		String extname = FilenameUtils.getExtension(tarPath).toLowerCase();
+		if ("".equals(extname)) {
+			extname = ImageUtils.IMAGE_TYPE_PNG;
+		}
+		File tarFile = new File(tarPath);
+		if (tarFile.getParentFile() != null && !tarFile.getParentFile().exists()) {
+			tarFile.getParentFile().mkdirs();
+		}
+		boolean written = ImageIO.write(img, extname, tarFile);
+		if (!written) {
+			DebugUtil.getInstance().DebugMsg("无法写入图片格式：" + extname);
+		}
+		return written;
+	}
+	
+	/**
+	 * 解析16进制颜色值，如"#FF0000"或"FF0000"，无法解析时返回默认颜色
+	 */
+	private static Color getColorVal(String colorStr, Color defColor) {
+		String val = StringUtil.getStrVal(colorStr).trim();
+		if ("".equals(val)) {
+			return defColor;
+		}
+		if (!val.startsWith("#")) {
+			val = "#" + val;
+		}
+		try {
+			return Color.decode(val);
+		} catch (NumberFormatException e) {
+			return defColor;
+		}
 	}
 
 
